Every filter built on the abstract image filter base class reports the same fixed priority of 2000, and a theme has no way to change it. A theme author who needs one filter to run before or after its neighbours has to write a subclass just to return a different number. Filters should accept an optional integer `priority` parameter in their parameter map that overrides the default for that filter instance. Filters without the parameter keep 2000. A value that is not an integer should fail with a message that names the filter and the bad value.

Right now `getPriority()` returns the constant 2000. `setParameters` reads exactly one parameter, the cache switch under the key `strings[1]`. When that key is absent it returns straight away. The only way to get another priority is to override `getPriority()` in a subclass, which fixes the value per class. A theme cannot choose it per filter instance.

I want `setParameters` to read one more optional entry called `priority`. It is removed from the map the same way the cache switch is, with `parameters.remove(...)`. The parsed value goes into a nullable `Integer priorityOverride` field. `getPriority()` returns that field when it is set. Otherwise it falls back to a new protected `getDefaultPriority()`, which returns 2000. Splitting out the default means a subclass that wants a different class-wide priority can override `getDefaultPriority()` and still let themes override it per instance. I keep the key as a plain named constant, `PRIORITY_PARAMETER`, next to the other fields rather than folding it into the existing string table.

Where the handling goes in `setParameters` matters. The present body returns early when the cache entry is missing, so the priority has to be handled before that point. The early return and the `cacheEnabled` logic stay as they are. If the priority text fails to parse, the exception is thrown before the cache entry is looked at. Theme errors already surface as exceptions elsewhere, since `parseFloatOrDefault` documents `NumberFormatException`, so failing fast fits.

Parsing lives in a small protected `parsePriority(String)`. It trims the text and calls `Integer.parseInt`. On failure it rethrows a `NumberFormatException` whose message starts with `getClass().getSimpleName()` and quotes the original string, so the theme author can see which filter is misconfigured. Keeping it a `NumberFormatException` matches the float helper right above it. Any caller that already catches that type handles this case too.

Two examples. With `priority` = "500", the current code ignores the entry and `getPriority()` gives 2000; with the change it gives 500. With `priority` = " 1500 " the trim makes it 1500. With `priority` = "high", a filter of class `CIFColorOverlay` throws a `NumberFormatException` with the message "CIFColorOverlay: invalid priority 'high'". In that case `priorityOverride` stays untouched. Without the entry, behaviour is identical to today: the field stays `null` and 2000 comes back.

I deliberately leave the priority out of `populateCacheKey`. Priority only decides where the filter sits relative to others. It does not change what `applyFilter` produces for a given source, and each produced image's key already chains in its source's key. Adding it would only split the cache for identical pixels. `copy()` goes through `Util.duplicate`, which probably copies instance fields. The `Integer` is immutable, so a copied filter keeping the same override is safe.

There are some edge cases to keep in mind. Subclasses such as `OverlayFilter` and `PaintFilter` override `setParameters`, and they probably call `super` first. If one of them does not, the new parameter will simply be ignored for that filter, and that still has to be checked. A subclass that overrides `getPriority()` itself also bypasses the override. That keeps compatibility, but such classes may be worth moving to `getDefaultPriority()` later. Because the base class now consumes the `priority` key, a subclass that happened to read its own entry under that name would no longer see it. I do not expect one, but it should be checked. Negative and zero values are accepted as given, since nothing here bounds priorities.

A test should cover several cases. A filter with no parameters reports 2000. A `priority` of "500" reports 500, and the entry is gone from the map afterwards. " 1500 " is trimmed. "high" throws `NumberFormatException` whose message contains the class name and 'high'. Giving both the priority and the cache entry still disables caching as before. Finally, a cache key built for two filters that differ only in priority is equal.

@@ -23,6 +23,17 @@
     protected boolean cacheEnabled = isCacheEnabled();
     
     /**
+     * Name of the optional parameter that overrides the filter priority.
+     */
+    protected static final String PRIORITY_PARAMETER = "priority";
+    
+    /**
+     * Priority set through the parameters, or <code>null</code> to use
+     * {@link #getDefaultPriority()}.
+     */
+    protected Integer priorityOverride;
+    
+    /**
      * Global debug flag.
      */
     public static int debugMode;
@@ -41,8 +52,24 @@
         return true;
     }
     
+    /**
+     * Returns the priority configured through the parameters, falling back to
+     * {@link #getDefaultPriority()} if none was given.
+     */
     @Override
     public int getPriority() {
+        if (priorityOverride != null) {
+            return priorityOverride.intValue();
+        }
+        return getDefaultPriority();
+    }
+    
+    /**
+     * Returns the priority used when no priority parameter is given.
+     * 
+     * @return <code>2000</code> by default
+     */
+    protected int getDefaultPriority() {
         return 2000;
     }
 
@@ -60,6 +87,11 @@
     
     @Override
     public void setParameters(LocalizedStringMap parameters) {
+        String priorityString = parameters.remove(PRIORITY_PARAMETER);
+        if (priorityString != null) {
+            priorityOverride = Integer.valueOf(parsePriority(priorityString));
+        }
+        
         String cacheEnabledString = parameters.remove(strings[1]);
         if (cacheEnabledString == null) {
             return;
@@ -81,6 +113,21 @@
      */
     protected float parseFloatOrDefault(String string, float defaultValue) throws NumberFormatException {
         return string == null ? defaultValue : Float.parseFloat(string);
+    }
+    
+    /**
+     * Parses the value of the priority parameter.
+     * 
+     * @param string The string to parse, not <code>null</code>
+     * @return The parsed priority
+     * @throws NumberFormatException if <code>string</code> is not an integer value.
+     */
+    protected int parsePriority(String string) throws NumberFormatException {
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(getClass().getSimpleName() + ": invalid priority '" + string + "'");
+        }
     }
     
     @Override
